The competency result can show the same competency as both a strongest and a weakest one, for example whenever a test has fewer than six. Put each competency in at most one of the two lists, so users can tell strengths from gaps.

`getResult` builds `best` and `worst` independently: each sorts `all` by `progress`, one descending and one ascending, and takes `TOP_COUNT`, which is 3. Nothing relates the two lists, so they share entries whenever there are fewer than six competencies. Ties cause the same problem in longer lists. Both sorts are stable, so equal values keep their stored order in each, and both lists then start with the same items.

With three competencies at 80, 50 and 20, `best` is 80, 50, 20 today and `worst` is 20, 50, 80, which is the same list reversed. With the new lines `best` is 80, 50 and `worst` is 20. With six competencies A to F all at 50, both lists are A, B, C today; afterwards `best` is A, B, C and `worst` is D, E, F.

I rank the competencies once, give the best list the stronger half capped at `TOP_COUNT`, and pick the worst list only from what remains. Simply removing the three best from the worst list would also prevent duplicates, but three competencies would then leave no weakest one at all. Taking the tail of the ranking and reversing it would avoid the second sort, but it would also reverse the order of tied competencies. Sorting the remainder ascending keeps them in stored order, so a result whose lists do not overlap today comes out unchanged. For an odd count below six the middle competency goes to `best`.

An empty statistic still gives two empty lists. A single competency now gives one best entry and an empty `worst` while `hasResults` is true, so it still has to be checked that the result screen copes with an empty weakest section. The comments that promise exactly three entries need to say "up to three" instead. A test should pin down counts of zero, one, three, five and seven, plus the all-equal case, and assert that the lists never intersect.

@@ -38,7 +38,9 @@
     private val favoritesService: FavoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
 
     /**
-     * The three strongest and three weakest competencies, and all of them in stored order. The
+     * The strongest and the weakest competencies, up to three of each, and all of them in stored
+     * order. No competency is in both ranked lists: when there are fewer than six, the stronger
+     * half is the best list and the weaker half the worst, and a middle one counts as best. The
      * completion date is in seconds, as the server's timestamp and the time handler give it.
      */
     fun getResult(id: Int): CompetencyResult {
@@ -47,6 +49,9 @@
         // The statistic's competency list fixes the order of all, and both ranked lists below are
         // drawn from it.
         val all = statistic.competencies.map { CompetencyResultItem(it.name, it.percent) }
+        val ranked = all.sortedByDescending { it.progress }
+        // Rounded up, so that a single competency is shown as best and not as worst.
+        val bestCount = minOf(TOP_COUNT, (all.size + 1) / 2)
         return CompetencyResult(
                 id = id,
                 userId = userStorage.user.id,
@@ -55,8 +60,9 @@
                 attempts = test.turnsCount - statistic.completedCurrentTurns,
                 percent = statistic.percent,
                 hasResults = all.isNotEmpty(),
-                best = all.sortedByDescending { it.progress }.take(TOP_COUNT),
-                worst = all.sortedBy { it.progress }.take(TOP_COUNT),
+                best = ranked.take(bestCount),
+                // Sorted again instead of reversed, so that equal results keep their stored order.
+                worst = ranked.drop(bestCount).sortedBy { it.progress }.take(TOP_COUNT),
                 all = all,
                 settings = settingsProvider.settings.merge(test.testSettings),
                 isFavorite = favoritesService.isFavorite(id, "competency_test")
@@ -87,7 +93,7 @@
 
     companion object {
         /**
-         * Size of both the best list and the worst list.
+         * Largest size of the best list and of the worst list.
          */
         private const val TOP_COUNT = 3
     }
